The scale slider listener writes every value change onto the selected view, including changes that do not come from the user. The Material slider also reports values set in code and values it restores on its own. When a screen moves the slider to show another view's scale, or the slider restores a saved position, that number is applied to whatever view happens to be selected and silently overwrites its scale. Only a user moving the slider should rescale the selected text or image, on both screens. Values set in code should leave every view untouched.

The listener is registered on the scale slider of two screens and turns each value change into a uniform scale. For the emote maker it reads selectedViewType and scales textContainer when the type is 1 or imageContainer when it is 2. For the live stream screen it scales selectedText. In both branches the slider value goes straight into setScaleX and setScaleY.

onValueChange receives three arguments, and the third is a boolean named b that the method never reads. In the Material slider this flag tells whether the change came from the user, by touch, keyboard or accessibility action, or from code. The listener treats both the same. Any programmatic setValue on the slider therefore becomes a write to the currently selected view.

That matters because a scale slider on an editor screen is almost always synced in code. When the user picks another layer, the screen probably moves the slider to that layer's current scale so the thumb shows the right position. If the selection field and the slider value are not updated in exactly the right order, the value meant for the new view lands on the old one, or the reverse. There is a second source of code-driven changes. When the activity is recreated, the slider probably restores its saved value itself and notifies listeners with the flag set to false. The restored number is then pushed onto whatever view the screen has selected at that moment, which need not be the view the value came from. In every one of these cases the view's scale changes without the user having touched the slider.

The cause is the ignored flag, so the fix is to honour it. I check it once at the top of onValueChange and return early when the change did not come from the user. The guard goes before the switch on kind, so both screens get the same behaviour from a single check, and neither branch needs its own condition. I also rename b to fromUser so the check reads plainly. The name of a parameter is not part of the method's contract, so the interface implementation and both registration sites stay exactly as they are.

I considered fixing the ordering problem in the screens instead, by making them change the selection before moving the slider. That would leave restored slider state unhandled, and it would tie the correctness of this class to every future caller getting the order right. Another option is to compare the incoming value with the view's current scale and skip equal values. That still lets a stale value through whenever the numbers differ, which is exactly the harmful case. The flag the slider already provides is the direct signal for "the user did this", so I use it.

Some things stay as they are. The selection logic inside each branch does not change. Type 1 still scales textContainer, type 2 still scales imageContainer, and any other type or a null container still returns before scaling. On the live stream screen a null selectedText still means the value is ignored. Accessibility and keyboard adjustments arrive with the flag set to true in the Material slider, so they keep rescaling the view. One consequence is intended: if a screen deliberately sets the slider in code expecting the view to follow, that no longer happens. Such a screen has to scale the view itself. I expect the callers only sync the thumb, but that still has to be checked.

Two concrete cases show the difference. Take the emote maker with selectedViewType 2 and the image container currently at scale 0.5, and suppose code calls setValue(1.0f) on the slider. Today the listener receives 1.0 with the flag false and sets the image container's scaleX and scaleY to 1.0. With the guard, it returns at once and the container stays at 0.5. If the user then drags the thumb to 0.8, the flag is true and both axes of the image container become 0.8, the same as today.

The comments have to follow the behaviour. The header now says that only user-driven changes are applied and names the two kinds of code-driven changes that are ignored. The example in the emote maker branch now talks about dragging to 0.8 and says that the same value set in code leaves the container unchanged. The live stream comment says that selectedText is scaled when the user moves the slider. The unused import and the public kind and target fields stay as they are, because nothing in this task concerns them.

A test should pin down three things for each kind. A call with fromUser false leaves the selected view's scale untouched, whatever value is passed. A call with fromUser true scales the selected view uniformly on both axes. The existing early returns still hold for an unknown view type and for a null container or null selectedText. For the emote maker, a test should also check that with type 1 a programmatic value does not reach textContainer, so both containers are covered.

@@ -2,6 +2,9 @@
  * Slider listener shared by two screens that sets a uniform scale on the view the screen has
  * selected. The constructor overload fixes kind, 0 for CustomEmoteMaker and 1 for
  * LiveStreamScreenGeneratorActivity, and onValueChange casts target back by that kind.
+ * Only changes the user makes on the slider are applied. Values set on the slider in code, for
+ * example to show the scale of a newly selected view or when the slider restores its saved value,
+ * are not written back to any view.
  */
 package app.listeners;
 
@@ -35,15 +38,21 @@
 
     @SuppressLint({ "RestrictedApi" })
     @Override
-    public final void onValueChange(final Slider slider, final float n, final boolean b) {
+    public final void onValueChange(final Slider slider, final float n, final boolean fromUser) {
+        // The slider reports programmatic changes too; applying those would copy a value that
+        // belongs to another view, or to a restored state, onto whatever view is selected now.
+        if (!fromUser) {
+            return;
+        }
         switch (this.kind) {
             case 0: {
                 final CustomEmoteMaker customEmoteMaker = (CustomEmoteMaker)this.target;
                 // selectedViewType selects which of the two views the slider scales
                 final int workOn = customEmoteMaker.selectedViewType;
                 // Type 1 scales textContainer and type 2 imageContainer; any other type or a null
-                // container returns before scaling. For example, type 2 with value 0.8 sets the
-                // image container's scaleX and scaleY to 0.8.
+                // container returns before scaling. For example, dragging to 0.8 with type 2 sets
+                // the image container's scaleX and scaleY to 0.8; the same value set in code leaves
+                // the container unchanged.
                 View scaledView;
                 if (workOn == 1) {
                     if (customEmoteMaker.textContainer == null) {
@@ -66,7 +75,8 @@
                 return;
             }
             default: {
-                // Scales selectedText on both axes; with none selected, the value is ignored.
+                // Scales selectedText on both axes when the user moves the slider; with none
+                // selected, the value is ignored.
                 final LiveStreamScreenGeneratorActivity liveStreamScreenGeneratorActivity = (LiveStreamScreenGeneratorActivity)this.target;
                 final View view = liveStreamScreenGeneratorActivity.selectedText;
                 if (view != null) {
